Store results come back only in the order the web service sends them, even though every store carries a latitude and longitude. A screen that wants to show the closest store first has to work out distances itself. Callers should be able to ask for the stores nearest to a given point, closest first, and optionally only those within a given number of kilometres. Stores without usable coordinates go last, or are left out when a distance limit is set. An impossible position or a negative limit is rejected immediately. The existing store list must stay as it is.

Today listGenres calls getStoresMaps through serviceLazy, copies each response entry into a StoresMapsDataModel, and emits the result. The latitude and longitude are copied like the name and the phone, and nothing in the method looks at them. The emitted order is therefore the order of the response. That is fine for pins on a map, but it does not help someone who wants the closest store.

The need is for a distance-aware way to read the same data. The repository is a sensible home for it, because the raw coordinates are already in hand here. Any caller that wants this today has to parse coordinates and do the spherical arithmetic itself, and two screens could easily disagree about what to do with a store that has no position.

I cannot simply give listGenres optional parameters. It is an override, and an extra parameter would mean that it no longer overrides the member it implements. I therefore add a separate public method, listGenresNear, on the class. It is not part of MediaApi, so code that holds only that interface does not gain it. The dependency injection definition builds and returns MasterDataRepository2 itself, so the concrete type is probably reachable where the new call is wanted. Its call passes a single constructor argument, and I leave the constructor alone.

Both methods need the same request and the same field mapping, so I move that part into a private suspend function, loadStores. It returns each mapped store paired with its position, or with null when there is no usable position. I considered letting the new method collect listGenres and read the coordinates back from the models. Pairing them while the response entry is at hand is more direct, because the parsing then happens once, next to the mapping.

The declared type of the response coordinates does not appear in this code. They may be numbers or text, so coordinatesOf accepts Any? and goes through toString and toDoubleOrNull. A null value becomes the text "null", which does not parse, so it needs no special branch. The function also requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. NaN fails those range checks, so it cannot reach the sort.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and a limit in kilometres would have no meaning. Rounding could push the intermediate value slightly above 1.0 for opposite points on the globe, which would make asin return NaN. I cap that value at 1.0 to prevent it.

Take a response with three stores: A at -22.9, -43.2, B at -23.6, -46.7, and C with a null latitude. The present listGenres emits A, B, C, and it still does so afterwards. With the caller at -23.5, -46.6, B is about 15 km away and A is roughly 350 km away. listGenresNear(-23.5, -46.6) therefore emits B, A, C. With maxDistanceKm set to 50.0, it emits only B.

Store C shows the one real policy decision. Without a limit, dropping it would hide an existing shop because of incomplete data, so I sort it as if it were infinitely far away. With a limit, nothing supports a claim that C is within 50 km, so it is left out. The sort is stable, so several stores without a position keep their response order among themselves. The limit is inclusive, which means that a limit of 0.0 still admits a store exactly at the given point.

Bad arguments from the caller deserve different treatment from bad data from the service. A latitude of 95.0 in the response only makes that store unlocated, because one broken record should not cost the user the whole list. The same value passed in as the origin is a programming mistake, so it raises IllegalArgumentException. A negative or NaN maxDistanceKm does the same.

I place those checks before the flow builder, so they fail on the call itself and not later inside a collector, where the cause is harder to trace. The request stays inside the builder, so the new method is as cold as the others and repeats the call on each collection. The comment at the top of the file says that nothing is requested until the flow is collected, which stays true. I extend that comment to say that this method checks its arguments earlier.

The existing method has one quirk worth preserving. Its comment says that it emits the MutableList itself, unlike the other list methods. Someone may depend on that by accident, so I build a fresh mutable list with mapTo and emit it. I adjust the comment because the list now comes from the paired results. A null response still gives an empty list, since the loop over data is skipped, and the new method inherits that behaviour.

Tests should first pin down that listGenres returns the same stores in the same order as before, including for a null response. For the new method, they should cover the A, B, C example with and without the limit, a store exactly at the origin with a limit of 0.0, and a store whose service latitude is out of range. They should also check that an origin latitude of 95.0 and a limit of -1.0 both throw without the flow being collected. One distance calculated independently would guard the formula, with a tolerance of a kilometre or so.

One point still has to be checked against real responses, namely how the coordinates are written. Text with a decimal comma, such as "-23,6", does not parse, so that store would be treated as having no position. I do not guess at such formats here, because accepting them silently could misread other text. If the service does send them, coordinatesOf is the single place to extend.

@@ -2,7 +2,8 @@
  * Wraps master-data web service calls as cold flows of app models. Each method sends its request
  * through the lazily injected RequestExecutor inside a `flow` builder, so nothing is requested
  * until the flow is collected, and each new collection repeats the call. The result, which may be
- * null, is mapped and emitted as one value. The executor and web service are the only shared
+ * null, is mapped and emitted as one value. listGenresNear also checks its arguments, and does so
+ * on the call itself, before any collection. The executor and web service are the only shared
  * state.
  */
 package account.address
@@ -25,6 +26,12 @@
 import stores.StoresMapsDataModel
 import terms.TermsModel
 import org.koin.core.component.inject
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MasterDataRepository2(
     private val webService: MasterDataWebService
@@ -32,6 +39,16 @@
 
     // Resolved from the component's own scope if it has one, else from the root scope
     private val serviceLazy: RequestExecutor by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    // A position in degrees that has passed the range checks of coordinatesOf
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val RADIANS_PER_DEGREE = PI / 180.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     /**
      * The executor's result goes straight to SalaryDataMapper, so any null handling is left to
@@ -91,8 +108,50 @@
     }
 
     override fun listGenres() = flow<List<StoresMapsDataModel>> {
+        // Unlike the other list methods, this emits a MutableList rather than a read-only copy.
+        emit(loadStores().mapTo(mutableListOf<StoresMapsDataModel>()) { (store, _) -> store })
+    }
+
+    /**
+     * Emits the stores ordered by distance from the given point, closest first. Stores without
+     * usable coordinates come last, or are left out when maxDistanceKm is set. The limit is
+     * inclusive.
+     *
+     * @throws IllegalArgumentException on the call itself if the point is not a valid position or
+     * maxDistanceKm is negative
+     */
+    fun listGenresNear(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceKm: Double? = null
+    ): Flow<List<StoresMapsDataModel>> {
+        val origin = requireNotNull(coordinatesOf(latitude, longitude)) {
+            "Invalid position: $latitude, $longitude"
+        }
+        require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+            "maxDistanceKm must not be negative: $maxDistanceKm"
+        }
+        return flow {
+            val measured = loadStores().map { (store, position) ->
+                store to position?.let { distanceKm(origin, it) }
+            }
+            val inReach = if (maxDistanceKm == null) {
+                measured
+            } else {
+                measured.filter { (_, distance) -> distance != null && distance <= maxDistanceKm }
+            }
+            emit(
+                inReach
+                    .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                    .map { (store, _) -> store }
+            )
+        }
+    }
+
+    // Pairs each store with its position, or with null if the service sent no usable one
+    private suspend fun loadStores(): List<Pair<StoresMapsDataModel, Coordinates?>> {
         val data = serviceLazy.execute { webService.getStoresMaps() }
-        val stores: MutableList<StoresMapsDataModel> = mutableListOf()
+        val stores: MutableList<Pair<StoresMapsDataModel, Coordinates?>> = mutableListOf()
         data?.forEach {
             stores.add(
                 StoresMapsDataModel(
@@ -102,12 +161,10 @@
                     phone = it.phone,
                     address = it.address,
                     code = it.code
-                )
-            )
-        }
-        // Unlike the other list methods, this emits the MutableList itself rather than a read-only
-        // copy.
-        emit(stores)
+                ) to coordinatesOf(it.latitude, it.longitude)
+            )
+        }
+        return stores
     }
 
     override fun listPlaylists(code: Int, description: String) = flow<List<GenericDataModel>> {
@@ -131,4 +188,25 @@
         }
         emit(profession.toList())
     }
+
+    // Goes through text so that numbers and numeric strings are both accepted. Anything missing,
+    // unparsable or out of range gives null.
+    private fun coordinatesOf(latitude: Any?, longitude: Any?): Coordinates? {
+        val parsedLatitude = latitude.toString().toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toString().toDoubleOrNull() ?: return null
+        if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun distanceKm(from: Coordinates, to: Coordinates): Double {
+        val fromLatitude = from.latitude * RADIANS_PER_DEGREE
+        val toLatitude = to.latitude * RADIANS_PER_DEGREE
+        val deltaLatitude = toLatitude - fromLatitude
+        val deltaLongitude = (to.longitude - from.longitude) * RADIANS_PER_DEGREE
+        val haversine = sin(deltaLatitude / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(deltaLongitude / 2).pow(2)
+        // Rounding can push the value just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
